Every snap test adds exactly one snap, so nothing checks what happens when a second one is typed. The second snap might replace the first, or the prompt-skipping path might misbehave. A case should confirm that a second snap joins the first and that both keep their own text.

`addSnap` goes through the snap button, the text entry, the style bar and done. It taps the prompt away only when it is visible, and it returns the last child of `drag_snap_view` as the new snap. Every test calls it at most once. So the branch where the prompt is already gone is never exercised. Nothing shows that a second snap becomes a new view rather than overwriting the one already placed. If the editor reused the existing `TextView`, the last child would still carry the newly typed text and every current assertion would still pass.

I want a test that adds two snaps to the same screen and compares them. I record the drag view's child count after the first snap rather than asserting an absolute number, because the drag view probably holds other children besides snaps, and I do not want to depend on that.

With "First snap" and then "Second snap" in the white style, the count must grow by exactly one between the two calls. The returned view must read "Second snap" and show black text, as the first test already pins for the white style. The view from the first call must still read "First snap". It must also sit at index count − 1, just before the new last child. If the editor reused one view, the count would stay the same. The first reference would then read "Second snap" and fail its check. If the second snap replaced the first, the child at count − 1 would not be the first view.

The class comment lists what the tests cover, so it gains the second-snap case, reflowed to keep its width. No helper changes: `addSnap` already returns the newest child, and the existing tests keep calling it the same way. The new test uses only DragSnapView, TextView, Color, R and assertEquals, which the file already imports.

@@ -2,8 +2,8 @@
  * Drives the snap editing screen at a fixed 360x760 dp xxhdpi screen. open() launches it on a stub
  * photo and waits for layout; addSnap() goes through the snap button, text, style bar and done,
  * and returns the new snap; touch() sends one event through the window. The tests cover a snap's
- * style and drag, closing the filter bar, saving the picture with a snap, the label list's back
- * button and placing a sticker fetched from the materials server.
+ * style and drag, a second snap added beside the first, closing the filter bar, saving the picture
+ * with a snap, the label list's back button and placing a sticker fetched from the materials server.
  */
 package com.miribex.instaboxsnap.snappic.activity;
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void secondSnapIsAddedBesideTheFirstAndKeepsItsOwnText() throws Exception {
+        SnapActivity activity = open();
+        TextView first = addSnap(activity, "First snap", R.id.tagWhite);
+        DragSnapView snaps = activity.findViewById(R.id.drag_snap_view);
+        int count = snaps.getChildCount();
+        // The prompt is shown only the first time, so this call goes through the path without it.
+        TextView second = addSnap(activity, "Second snap", R.id.tagWhite);
+
+        assertEquals(count + 1, snaps.getChildCount());
+        assertEquals("Second snap", second.getText().toString());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        // The first snap stays in place, just before the new one, with its own text.
+        assertEquals(first, snaps.getChildAt(count - 1));
+        assertEquals("First snap", first.getText().toString());
+    }
+
+    @Test
     public void secondFilterPressClosesTheBarAndBringsTheTopBarBack() throws Exception {
         SnapActivity activity = open();
         View filter = activity.findViewById(R.id.filterbt);
